Each time the station list arrives, the map screen piles more work on top of what it already did. The points from the earlier response are never dropped, so the same stations are converted, stored and drawn again. A fresh overlay with its own bus icon is also stacked over the old one. On a city with hundreds of stations, panning and tapping the map gets slower with every reload. The screen should show exactly the stations of the latest response, drawn once on a single overlay, and a tap should still open the same route dialog.

When findAllStationsByCoordinateSuccess gets a response, it stores obj.stationList in mStationList and starts a thread. The thread converts every station with MapUtil.googleConvert, appends a MultiPointItem to the activity field list, and builds new MultiPointOverlayOptions, which decodes icon_site_bus through BitmapDescriptorFactory.fromResource. It then calls mMap.addMultiPointOverlay and hands the whole of list to setItems. The overlay lives in a field of the anonymous Runnable, so each response gets its own overlay and nothing ever reuses it.

list is created once with the activity and is never cleared, so every response makes it longer. Say a first response holds 300 stations. Today list ends at 300 and one overlay shows them. If the stations are requested again, for example because onMapLoaded runs once more, the second thread appends 300 more. list reaches 600 and a second overlay is added, getting all 600 items, including the 300 that the first overlay already shows. The map then draws 900 points, the bus icon is decoded twice, and a tap has three stacked copies of each station to hit-test. Under the new code the second response leaves list at 300 items, and the one existing overlay gets those 300 in place of its old items.

The fix builds a fresh list on each thread, sized with new ArrayList<>(stations.size()) so filling it never regrows the array, and then swaps it into list. I also take mStationList into a final local, stations, before the thread starts. That way the thread iterates the response it was started for, even if a later response replaces the field in the meantime. Clearing the shared list at the top of run would also stop the growth. But two threads could then clear and append to the same ArrayList at once, which is neither safe nor cheaper. A local list per thread avoids sharing until the final swap.

The overlay moves up to the activity as mMultiPointOverlay. The first response creates it, together with its options, icon and the 0.5, 0.5 anchor. Every later response only calls setItems on it. I could have kept one overlay per response and removed the previous one, but that still decodes the icon and allocates a new overlay on each load for no gain.

Two station threads can overlap, so creating the overlay and swapping list happen inside a synchronized block on a private lock object. Without it, both threads could see a null overlay and each add one, bringing the stacking back. The conversion loop stays outside the lock, because it is the slow part and touches only thread-local data. The click listener is still set after the overlay on every response, as it is today. That call is cheap and it keeps onPointClick working exactly as before: the title goes into mTitle and the snippet is sent as the station id.

onDestroy calls mMap.clear(), which probably removes the overlay too. Right after that I reset mMultiPointOverlay to null under the same lock, so a late response never tries to reuse a cleared overlay. When mMap is null the thread still fails at the first overlay access, and the existing catch prints the stack trace as before. A null stationList still returns before any thread starts.

Some behaviour stays exactly as it is: the guards around mMap, the order of requests, the per-station title and snippet, the icon and its anchor, and the dialog shown in findRoutesWithRealTimeSuccess. For a single response the screen looks the same as now. The only visible difference is that a repeated response no longer doubles the points, and that is the point of the work.

A test should feed findAllStationsByCoordinateSuccess the same two-station response twice and check three things. Only one overlay is added, and after the second run it holds two items, not four. A point tap still reaches findRoutesWithRealTime with that point's snippet and coordinates. A second test can send a three-station response and then a one-station response, and check that the overlay ends with exactly one item.

@@ -77,10 +77,18 @@
      */
     private LinkedList<StationListBean> mStationList;
     /**
-     * Backing list for the multi-point overlay, filled on the background thread in
-     * findAllStationsByCoordinateSuccess.
+     * Items of the latest station response, built on the background thread in
+     * findAllStationsByCoordinateSuccess and then handed to the overlay.
      */
     private List<MultiPointItem> list = new ArrayList<>();
+    /**
+     * The single station overlay, created with the first response and reused for later ones.
+     */
+    private MultiPointOverlay mMultiPointOverlay;
+    /**
+     * Guards creation of mMultiPointOverlay and the swap of list between station threads.
+     */
+    private final Object mOverlayLock = new Object();
     /**
      * Title of the last tapped station point. It is set in onPointClick before the route request,
      * so findRoutesWithRealTimeSuccess can label the dialog with it.
@@ -232,15 +240,19 @@
             if (mStationList == null) {
                 return;
             }
+            // The thread works on this response's stations even if a newer response replaces
+            // mStationList meanwhile.
+            final LinkedList<StationListBean> stations = mStationList;
             new Thread(new Runnable() {//新启线程处理逻辑
-
-                private MultiPointOverlay mMultiPointOverlay;
 
                 @Override
                 public void run() {
                     try {
                     //取到数据
-                    for (StationListBean stationListBean : mStationList) {
+                    // A fresh list sized to this response, so earlier responses leave no
+                    // duplicate points and the backing array is not regrown while filling it.
+                    List<MultiPointItem> items = new ArrayList<>(stations.size());
+                    for (StationListBean stationListBean : stations) {
                         LatLng latLng = MapUtil.googleConvert(context, stationListBean.latitude, stationListBean.longitude);
                         // Each point keeps the station name as its title and the stationId as its
                         // snippet. onPointClick sends that snippet as the station id of the route
@@ -248,14 +260,21 @@
                         MultiPointItem multiPointItem = new MultiPointItem(latLng);
                         multiPointItem.setTitle(stationListBean.name);
                         multiPointItem.setSnippet(stationListBean.stationId);
-                        list.add(multiPointItem);
+                        items.add(multiPointItem);
                     }
-                    MultiPointOverlayOptions  mMultiPointOverlayOptions = new MultiPointOverlayOptions();
-                    mMultiPointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_site_bus));
-                    // Anchor 0.5, 0.5 centres the bus icon on the station's position.
-                    mMultiPointOverlayOptions.anchor(0.5f, 0.5f);
-                    mMultiPointOverlay = mMap.addMultiPointOverlay(mMultiPointOverlayOptions);
-                    mMultiPointOverlay.setItems(list);
+                    // Only the first response creates the overlay and decodes the icon; later
+                    // responses replace the items of that same overlay.
+                    synchronized (mOverlayLock) {
+                        list = items;
+                        if (mMultiPointOverlay == null) {
+                            MultiPointOverlayOptions  mMultiPointOverlayOptions = new MultiPointOverlayOptions();
+                            mMultiPointOverlayOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_site_bus));
+                            // Anchor 0.5, 0.5 centres the bus icon on the station's position.
+                            mMultiPointOverlayOptions.anchor(0.5f, 0.5f);
+                            mMultiPointOverlay = mMap.addMultiPointOverlay(mMultiPointOverlayOptions);
+                        }
+                        mMultiPointOverlay.setItems(items);
+                    }
                     //覆盖物点击监听
                     AMap.OnMultiPointClickListener mMultiPointClickListener = new AMap.OnMultiPointClickListener() {
                         @Override
@@ -310,6 +329,10 @@
         if (mMap != null) {
             mMap.clear();
         }
+        // clear removed the overlay, so a later response must not reuse it.
+        synchronized (mOverlayLock) {
+            mMultiPointOverlay = null;
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
